Changing the PC push switch sends a request to the notification service, but the screen has no way to know a request is still pending. Quick repeated taps send several competing requests, and whichever answer arrives last wins. The screen should be able to show that a change is pending. Taps made during that time should be ignored.

Today `setRemoteNotifyEnabled` calls `service.setNotificationSetting` and only updates `notifyEnabled` when `onSuccess` fires. `onError` only logs and shows a toast. Nothing records that a request is on its way. The activity calls the method as `setRemoteNotifyEnabled(!notificationEnabled)`. Until the first answer arrives, `notificationEnabled` probably still holds the old value, so two quick taps both send the same request. The switch then settles on whatever the last callback reports. `logout` already solves the same kind of problem with `loading`, so the screen can show a spinner. The push toggle has nothing similar.

I want a second boolean LiveData that is true while a remote switch change is pending. I also want `setRemoteNotifyEnabled` to return early while it is true. I keep it separate from `loading` on purpose. That flag belongs to the kick-off request, and the activity's `handleLoading` probably treats it as the logout spinner, so sharing it would mix two unrelated requests. As with the other fields, the new flag gets a value in the constructor, `false`. That keeps the constructor comment about "every field except `logoutSucceeded`" true. The getter returns `LiveData`, like `getNotifyEnabled`, so the screen can only observe it.

The flag is set to true only inside the `service != null` branch. When no service is registered, the call still does nothing and the flag stays false, so nothing gets stuck. Both `onError` and `onSuccess` set it back to false. On success this happens before `notifyEnabled` is set, so an observer that re-enables the switch still sees the old value. On failure `notifyEnabled` is still left alone, as before. Existing callers keep compiling and behave the same for a single tap. A test should check that the flag goes true then false for each callback, and that a second call made before the callback sends nothing.

Example: the switch shows true and the user taps twice before any answer. Today both taps send `setNotificationSetting(false, …)` and `notifyEnabled` ends at whatever the last `onSuccess` carries. With the change, the first tap sets the flag to true, the second tap returns without a request, and after `onSuccess(false)` the flag is false and the switch shows false.

@@ -36,6 +36,10 @@
     private MutableLiveData<Boolean> notifyEnabled;
     private MutableLiveData<Boolean> loading;
     /**
+     * True while a `setRemoteNotifyEnabled` request waits for the service to answer.
+     */
+    private MutableLiveData<Boolean> notifyUpdating;
+    /**
      * Gets no value in the constructor, so observers of `getLogoutSucceeded` get nothing until
      * `logout` gets a true result.
      */
@@ -51,6 +55,8 @@
         // non-null value as soon as they subscribe.
         state.setValue(State.idle());
         loading.setValue(false);
+        notifyUpdating = new MutableLiveData<>();
+        notifyUpdating.setValue(false);
         // The switch shows as on until `loadLocalNotifyEnabled` or a remote result replaces it.
         notifyEnabled.setValue(true);
     }
@@ -101,6 +107,10 @@
         return notifyEnabled;
     }
 
+    public LiveData<Boolean> getNotifyUpdating() {
+        return notifyUpdating;
+    }
+
     /**
      * 设置 PC 推送开关
      */
@@ -109,9 +119,15 @@
         if (service != null) {
             // With no notification service registered the call silently does nothing and the
             // switch keeps its current value.
+            if (Boolean.TRUE.equals(notifyUpdating.getValue())) {
+                // A change is already waiting for the service, so this one is ignored.
+                return;
+            }
+            notifyUpdating.setValue(true);
             service.setNotificationSetting(enabled, new BaseServiceCallBack<Boolean>() {
                 @Override
                 public void onError(BaseErrorMessage error) {
+                    notifyUpdating.setValue(false);
                     AccountLogger.logError("PcLogoutViewModel", "setEnableNotifyByRemote error: " + error.getErrorMsg());
                     // On failure `notifyEnabled` is left alone, so the switch keeps showing
                     // whatever the UI last set.
@@ -121,6 +137,7 @@
                 @Override
                 public void onSuccess(Boolean isEnabled) {
                     AccountLogger.logInfo("PcLogoutViewModel", "setEnableNotifyByRemote success: " + isEnabled);
+                    notifyUpdating.setValue(false);
                     // Uses the value the service sends back rather than the requested `enabled`,
                     // so the switch shows the server's state.
                     notifyEnabled.setValue(isEnabled);
